The loading scope keeps the interactor's presenter in its own lazily filled slot, but nothing outside the scope can reach it. Code that only needs to drive the loading screen's state, such as a preview or a test harness, has to build the whole interactor just to get hold of the presenter. That also pulls in the step listener and the other dependencies. Otherwise it has to cast the root view itself and bypass the scope's cache. The scope should hand out the presenter on its own. It should be the same instance the interactor later uses, built at most once, and without creating the interactor or router.

Right now the scope has three public getters: getRootView, getInteractor and getRouter. Each follows the same pattern. It reads a volatile field, compares it with UninitializedSentinel.INSTANCE, and if it still holds the sentinel, takes the scope's monitor, checks again and builds. The rootPresenter field uses the same sentinel scheme, but only getInteractor fills it. It does so inside a nested synchronized block that stores getRootView() into rootPresenter and then casts that to ComposeRootPresenter when passing it to the LoadingComposeInteractor constructor.

So the presenter is already a separate, cached piece of the scope's object graph, but it has no accessor of its own. A caller that wants the presenter can only call getInteractor, and that also calls dependencies.getUberDependencies() and dependencies.getListener() and constructs the interactor. The other choice is to call getRootView and cast the result. That works, but it duplicates the scope's knowledge that the view doubles as the presenter, and it leaves the rootPresenter slot unfilled.

What I want is a getRootPresenter method shaped like the other three getters. It reads rootPresenter, and while the field holds the sentinel it locks, re-checks, and stores getRootView(). Then it returns the field cast to ComposeRootPresenter. getInteractor then passes getRootPresenter() as its first constructor argument instead of carrying its own inlined copy of that logic. That removes the nested synchronized block, and there is now one place that decides how the presenter is made.

I considered handing out the presenter by keeping the inline block and adding a thin public method that just casts getRootView(). That would give two paths to the same object, and only one of them would fill rootPresenter, so the field's meaning would depend on which caller ran first. Moving the logic into the new getter and having getInteractor call it keeps the single-build guarantee for every path. I also considered casting before storing, but the present code stores the view uncast and casts only when reading. I keep that so the field still holds exactly what getRootView returned.

Locking behaves the same as before. getInteractor calls getRootPresenter while it already holds the monitor on this. getRootPresenter's own synchronized block re-enters that monitor, which Java allows because intrinsic locks are reentrant. That is the same thing the old nested block did, so the comment in getInteractor needs rewording to talk about the call rather than an inner block. getRootPresenter in turn calls getRootView under the same monitor, again reentrantly, just as the old inline code did.

Argument evaluation order inside getInteractor is also unchanged. getRootPresenter() is the first argument, so the presenter is resolved before getUberDependencies and getListener are called. The old code likewise filled rootPresenter before building the constructor arguments. If the parent view's context is null, requireNonNull in getRootView throws before any field is assigned. rootPresenter and component then both stay at the sentinel, and a later call tries again, exactly as now. If ComposeRootView ever failed to be a ComposeRootPresenter, the ClassCastException would now come from getRootPresenter rather than from the argument list in getInteractor. In both versions rootPresenter has already been assigned by that point, so that corner behaves the same way too.

Here is a concrete sequence. On a fresh scope, a caller calls getRootPresenter and then getInteractor. Today the first call does not exist. Under the new code it builds a ComposeRootView with the parent view's context, null, 6 and 0, stores it in both rootView and rootPresenter, and returns it as a presenter. The listener is never touched. The following getInteractor call finds component uninitialized, calls getRootPresenter, sees rootPresenter already set, and builds the interactor around that same view. Exactly one ComposeRootView exists, and the object returned earlier is the interactor's presenter. For the common path, a single getRouter call on a fresh scope, the result is the same as today: one view, one interactor using that view as its presenter, and one router joining them.

Two comments become wrong and need mending. The class header says getRouter calls both other getters, which is no longer an accurate count once a fourth getter exists. It should say that getRouter calls getRootView and getInteractor, that getInteractor calls getRootPresenter, and that one getRouter call still builds the whole set. It should also mention that the presenter can be had without the interactor. The comment on rootPresenter says the field is filled after getInteractor runs. It should say it is filled by getRootPresenter, directly or through getInteractor, and that the cast happens on read.

Nothing that callers rely on changes. The constructor still takes a LoadingParentComponent, so the parent scope's createLoadingScope, which builds a LoadingScopeImpl from a LoadingModule, compiles and behaves as before. getRootView, getInteractor and getRouter keep their signatures and results. The new method is purely additive. The unused placeholder field and the empty Dependencies interface stay as they are.

A test should pin down identity and laziness. Calling getRootPresenter on a fresh scope should return the same object as getRootView. It should not call getListener or getUberDependencies on the parent component, which a mock can verify. A later getInteractor call should construct the interactor with that very presenter, and a later getRootView call should return the same instance, so the view is built exactly once.

A second test should check that calling getRouter first and getRootPresenter afterwards returns the view that the router holds. A third should check that with a parent view whose context is null, getRootPresenter throws, and a retry after the context becomes available succeeds. That pins down that the sentinel stays in place after a failed build.

@@ -3,7 +3,9 @@
  * view's context, an interactor that uses that same view as its presenter, and a router joining
  * the two. Each getter reads a volatile field and builds only while it still holds
  * UninitializedSentinel, re-checking under the scope's lock, so each object is created at most
- * once per scope. getRouter calls both other getters, so one call to it builds the whole set.
+ * once per scope. getRootPresenter hands out the root view as the interactor's presenter without
+ * building the interactor or router. getRouter calls getRootView and getInteractor, and
+ * getInteractor calls getRootPresenter, so one call to getRouter builds the whole set.
  */
 package com.uber.selfie_verification_ui.loading;
 
@@ -27,8 +29,8 @@
   private final ComposeDefaults placeholder = new LoadingPlaceholder();
 
   /**
-   * After getInteractor runs, this holds the same object as rootView, taken from getRootView and
-   * cast to ComposeRootPresenter.
+   * After getRootPresenter runs, either directly or through getInteractor, this holds the same
+   * object as rootView, taken from getRootView. It is cast to ComposeRootPresenter when read.
    */
   private volatile Object rootPresenter = UninitializedSentinel.INSTANCE;
 
@@ -65,24 +67,36 @@
     return (ComposeRootView) rootView;
   }
 
+  /**
+   * Returns the presenter the interactor drives, which is the root view from getRootView seen as a
+   * ComposeRootPresenter. This builds the root view if needed, but neither the interactor nor the
+   * router, so callers that only drive the screen's state do not pull in the listener.
+   */
+  public final ComposeRootPresenter getRootPresenter() {
+    Object localRootPresenter = rootPresenter;
+    Object uninitialized = UninitializedSentinel.INSTANCE;
+    if (localRootPresenter == uninitialized) {
+      synchronized (this) {
+        // Checked again under the lock for the same reason as in getRootView.
+        if (rootPresenter == uninitialized) {
+          rootPresenter = getRootView();
+        }
+      }
+    }
+    return (ComposeRootPresenter) rootPresenter;
+  }
+
   public final LoadingComposeInteractor getInteractor() {
     Object localComponent = component;
     Object uninitialized = UninitializedSentinel.INSTANCE;
     if (localComponent == uninitialized) {
       synchronized (this) {
         if (component == uninitialized) {
-          // The inner synchronized block re-enters the monitor this thread already holds, since
-          // Java locks are reentrant.
-          if (rootPresenter == uninitialized) {
-            synchronized (this) {
-              if (rootPresenter == uninitialized) {
-                rootPresenter = getRootView();
-              }
-            }
-          }
+          // getRootPresenter re-enters the monitor this thread already holds, since Java locks are
+          // reentrant, and reuses the presenter if it was already handed out.
           component =
               new LoadingComposeInteractor(
-                  (ComposeRootPresenter) rootPresenter,
+                  getRootPresenter(),
                   dependencies.getUberDependencies(),
                   dependencies.getListener());
         }
